Setting up the payment plan success screen does redundant work on the main thread before its first frame. The status icon, the done button and the review list are each looked up twice. Each lookup does more boxing than it needs. A fallback for the review items is built and serialised even when the arguments already carry them, and the row list starts unsized although the number of rows is known. Cut this overhead so the screen costs less each time its view is created. What it shows, how the done button behaves and the results of view lookups must stay the same.

The work here happens while the dialog's view is being set up, which is main-thread time the user waits through before seeing the result of the payment plan. It is repeated whenever the view is recreated, since the surrounding comments speak of a later onViewCreated. None of the individual costs is large, and I don't want to oversell them. But they are pure repetition, and they can go without touching what the screen shows.

The clearest repetition is in the lookups. icStatus is fetched once to set the background and fetched again straight afterwards to set the text. btnDone is fetched for its label and later for its click listener. rcvReviewItems is fetched for the layout manager and later for the adapter. When the view exists, the second fetch is answered from the cache, so the cost is a boxed key and a map probe. When the view is absent, the null is not stored, so the second fetch walks the whole hierarchy again only to fail again.

findCachedView itself boxes more than it has to. The parameter is a primitive int, and the map is used through a raw Map, so cache.get(re) boxes it and cache.put(re, result) boxes it again. Android resource ids are large numbers, far outside the -128 to 127 range that Integer.valueOf is guaranteed to share, so each boxing normally allocates. Taking btnDone as the example, the first fetch boxes twice and the second boxes once, three in all. With one boxed key per call and one fetch, that becomes one. The same holds for icStatus and rcvReviewItems, so nine boxings come down to three.

The items fallback is a quieter cost. The default passed to getString is (new JSONArray()).toString(), and Java evaluates arguments before the call, so an empty array is created and serialised even when the key is there and the result is thrown away. The text it produces is always "[]". Passing that literal gives the same fallback for nothing. If the arguments hold [{"title":"A"}], both forms yield that string, but today an unused array and its text are built on the way. If the key is missing, both forms yield "[]" and therefore no rows.

I considered fetching the items with no default and skipping the parse on null. That would save parsing two characters in the missing-key case, but it would put another condition around the parsing, and a screen reporting a finished plan probably has items nearly every time. The literal removes the cost from the common case and leaves the flow alone. An empty string stored under the key is still passed through as it is, because the default applies only to a missing or null value.

For the row list, the number of view models is exactly the number of items, so I can size the ArrayList from this.items.size(). With twelve items, a default list allocates room for ten on the first add and then has to grow and copy on the eleventh. Sized up front, it allocates once. With no items it simply starts empty, and the adapter gets an empty list as it does now.

Bringing each pair of uses together needs some care with order. For the icon, background then text stays the sequence. For the button, the listener now goes on directly after the label, earlier than today, but all of this runs inside one main-thread call, so no click can arrive in between. For the list, I want the layout manager set immediately before the adapter, in a single null check at the end. That keeps their relative order and means the LinearLayoutManager is only created when there is a list to take it.

The tempting alternative is to swap the map for a SparseArray, which would avoid boxing altogether. The cache is probably reachable from outside this method, though, and changing its type for a handful of entries risks breaking other code for very little. Boxing the key once gets most of the benefit. The method keeps its public signature and its contract: a cached view is returned as is, a found view is stored, and a missing root or missing id gives null without storing anything.

Callers should notice nothing. PlanObserver creates the fragment through its no-argument constructor and ClickDispatcher casts its target back to this class. Neither depends on how often a view is fetched, and the listener is still a ClickDispatcher built from this fragment and the code 26.

A test should launch the fragment with a few items and check the icon text, the button label, that the button has a click listener, and that the list has both a layout manager and an adapter with one row per item. A second case without the items key should give zero rows. For findCachedView, I would check that two calls with the same id return the same instance, and that an unknown id returns null and leaves the cache without an entry for it. Those checks describe today's behaviour too, so they should hold both before and after the work.

@@ -160,9 +160,9 @@
             this.transactionMessage = value;
             value = arguments.getString("com.pelnelio.scm_ACTION_LABEL", this.actionLabel);
             this.actionLabel = value;
-            // A missing items key yields the text of an empty JSON array, "[]", which parses to no
-            // rows.
-            String itemsString = arguments.getString("com.pelnelio.scm_ITEMS", (new JSONArray()).toString());
+            // A missing items key yields an empty JSON array, which parses to no rows. The default
+            // is a literal because it is evaluated even when the key is present.
+            String itemsString = arguments.getString("com.pelnelio.scm_ITEMS", "[]");
             // Cleared before parsing so a later onViewCreated, after the view is recreated, does
             // not append duplicates.
             this.items.clear();
@@ -204,11 +204,6 @@
         IconTextView statusIcon = (IconTextView)findCachedView(R.id.icStatus);
         if (statusIcon != null) {
             statusIcon.setBackground(background);
-        }
-
-        // This second lookup is answered from viewCache, which the first lookup filled.
-        statusIcon = (IconTextView)findCachedView(R.id.icStatus);
-        if (statusIcon != null) {
             statusIcon.setText(this.statusIconCode);
         }
 
@@ -227,34 +222,22 @@
         SCMButton button = (SCMButton)findCachedView(R.id.btnDone);
         if (button != null) {
             button.setText(this.actionLabel);
-        }
-
-        textView = (SCMTextView)findCachedView(R.id.tvCreatedOn);
-        if (textView != null) {
-            textView.setText(this.transactionMessage);
-        }
-
-        textView = (SCMTextView)findCachedView(R.id.tvInstallmentFrequency);
-        if (textView != null) {
-            textView.setText(this.transactionStatusLabel);
-        }
-
-        Context context = this.getContext();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.rcvReviewItems);
-        if (recyclerView != null) {
-            // A RecyclerView lays out no rows until it has a layout manager.
-            recyclerView.setLayoutManager(layoutManager);
-        }
-
-        button = (SCMButton)findCachedView(R.id.btnDone);
-        if (button != null) {
             // Clicks are forwarded to a ClickDispatcher built from this fragment and the code 26.
             button.setOnClickListener(new ClickDispatcher(this, 26));
         }
 
-        ArrayList viewModels;
-        viewModels = new ArrayList();
+        textView = (SCMTextView)findCachedView(R.id.tvCreatedOn);
+        if (textView != null) {
+            textView.setText(this.transactionMessage);
+        }
+
+        textView = (SCMTextView)findCachedView(R.id.tvInstallmentFrequency);
+        if (textView != null) {
+            textView.setText(this.transactionStatusLabel);
+        }
+
+        // Sized for one view model per item, so the list never has to grow while it is filled.
+        ArrayList viewModels = new ArrayList(this.items.size());
         Iterator iterator = this.items.iterator();
 
         while(iterator.hasNext()) {
@@ -267,8 +250,11 @@
         // bind the wrapped rows.
         delegateManager.addDelegate(1, new ReviewItemBinder());
         MultiTypeAdapter mAdapter = new MultiTypeAdapter(viewModels, delegateManager);
+        Context context = this.getContext();
         RecyclerView reviewList = (RecyclerView)findCachedView(R.id.rcvReviewItems);
         if (reviewList != null) {
+            // A RecyclerView lays out no rows until it has a layout manager.
+            reviewList.setLayoutManager(new LinearLayoutManager(context));
             reviewList.setAdapter(mAdapter);
         }
     }
@@ -279,18 +265,17 @@
      * again.
      */
     public View findCachedView(int re) {
-        Map cache = viewCache;
-        View view = (View)cache.get(re);
-        View result = view;
-        if (view == null) {
-            view = this.getView();
-            if (view != null) {
-                result = view.findViewById(re);
+        // Boxed once for both the get and the put; resource ids are too large for the shared
+        // Integer instances, so each boxing would allocate.
+        Integer key = re;
+        View result = viewCache.get(key);
+        if (result == null) {
+            View root = this.getView();
+            if (root != null) {
+                result = root.findViewById(re);
                 if (result != null) {
-                    cache.put(re, result);
+                    viewCache.put(key, result);
                 }
-            } else {
-                result = view;
             }
         }
 
